Event fillers built on this class cannot choose the entries that go into the base record's list f; every one gets lv.a. Let a subclass supply its own fixed entries once, at construction, so it need not repeat them in each record it returns. Existing subclasses must behave as before.

The field a is an instance field, and its contents are added to the base record's list f on every event, yet the private constructor always assigns lv.a. The public constructor takes only settings, so a subclass has no way to influence the base. If all its events share some entries, it has to put them into every record it returns from a(), mixing constant data with per-event data.

The base already has the right place for such entries, so I only need to let the value in. I add a protected constructor that takes the settings and an ev, and I have the public one delegate to it with lv.a. An overridable method would also work, but it would be asked again for each event, and the need here is for something constant; a() already covers what varies. Protected is enough because the class is abstract and only subclasses can use the new constructor. The private constructor now receives the list alongside the duration, so the assignment stays in one place.

Take settings whose a() returns 500. Today the superclass gets 500 milliseconds for both arguments and the field holds lv.a; through the public constructor that result is the same afterwards. With the same settings and a list of two entries, there is no constructor to call today. Afterwards the durations are equal to those above and the field holds that list, so both entries go into the base on every event.

The list is kept by reference, not copied, so the new constructor's comment says it must not change later. The base is stored before the subclass record is merged over it, so entries that a() also places in f probably follow the base's rather than replace them; a test should confirm that order. It should also pin that two successive events each carry the supplied entries once, and that a subclass using the public constructor still gets lv.a. The field comment needs to stop describing the list as fixed, and the class comment should say where the list comes from.

@@ -1,7 +1,8 @@
 /*
  * Abstract event filler that sets event field r to a record combining a base built from list a
  * with the record a subclass returns from a(). The base is stored first and the subclass record is
- * then merged over it, so the fields of a()'s record are applied after the base's.
+ * then merged over it, so the fields of a()'s record are applied after the base's. List a is lv.a
+ * unless the subclass passes its own to the constructor.
  */
 package com.google.android.libraries.navigation.internal.kn;
 
@@ -18,18 +19,26 @@
 
 public abstract class l extends c {
     /**
-     * Fixed to lv.a by the constructor; its contents are added to the base record's list f on
-     * every event.
+     * Set once by the constructor, to lv.a unless the subclass passes its own list; its contents
+     * are added to the base record's list f on every event.
      */
     private final ev a;
 
     public l(com.google.android.libraries.navigation.internal.ms.a settings) {
-        this(Duration.ofMillis(settings.a()));
+        this(settings, lv.a);
     }
 
-    private l(Duration duration) {
+    /**
+     * For subclasses whose events all share the same entries in list f. The list is kept, not
+     * copied, so it must not change afterwards.
+     */
+    protected l(com.google.android.libraries.navigation.internal.ms.a settings, ev items) {
+        this(Duration.ofMillis(settings.a()), items);
+    }
+
+    private l(Duration duration, ev items) {
         super(duration, duration);
-        this.a = lv.a;
+        this.a = items;
     }
 
     /**
